The message screen's own record of which tab is showing, and which notice fragment it controls, can drift away from what the pager actually displays.

After the activity is re-created, for example on rotation or after the process is restored, the pager shows restored fragments. The edit toggle keeps driving a fresh notice fragment that is never on screen, and the starting tab comes from the launch extra again.

A starting index outside 0 or 1 leaves the labels and the top-right button describing the wrong tab.

The highlighted label, the top-right button and the edit toggle should always act on the page the user sees.

Today the activity builds a new FrgLifeMsg and a new FrgSystemMsg in initUI every time onCreate runs. It puts both into frgList, and the adapter's getItem hands those instances to the pager. The activity also keeps its own references in frgLifeMsg and frgSystemMsg, and topRightClick uses frgSystemMsg to forward isEdit through controlBtn. That holds only while the pager really asks getItem for its pages.

FragmentStatePagerAdapter does not always ask. When the activity is re-created, the fragment manager brings back the fragments that were showing. The adapter's restoreState then hands those restored instances back from instantiateItem without calling getItem. The pager ends up showing restored fragments while frgSystemMsg points at the object initUI just built. That object is never added to the fragment manager, so it probably has no view at all. Tapping the edit toggle then sends controlBtn to a fragment nobody can see: either nothing happens on screen, or it fails inside that fragment. The current comment on the adapter says getItem returns the same instances the activity keeps, and after a restore that is no longer true.

The cleanest place to see the truth is instantiateItem. Whatever the adapter decides, restored fragment or a fresh one from getItem, passes through there on its way to the pager. I will override it in MsgPagerAdapter, call super, and store the result back into frgList at that position. I will also assign frgLifeMsg or frgSystemMsg according to the fragment's type and return the same object. From then on, topRightClick reaches the notice fragment that is actually on screen.

I considered looking the fragments up by tag in the fragment manager instead. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. I also considered switching to FragmentPagerAdapter. That changes how pages are kept and saved, and it is a wider change than this problem needs. Capturing the instances in instantiateItem keeps the adapter type and its saving behaviour exactly as they are.

getItem stays as it is: it still returns frgList.get(postion). On a normal first launch the pager calls getItem, gets the instances from initUI, and instantiateItem writes the same objects back, so nothing changes. After a restore, the unused fresh instances in frgList are simply replaced. With two pages and the pager's default of keeping one page on each side, both pages stay alive, so the replaced entries are never used to rebuild a page.

The tab index has a similar gap. getExtra reads mIndex only from the PARAMS extra. After a re-creation, onCreate starts again from the launch tab, and setDisplay highlights that label and sets the top-right button for it. The pager, meanwhile, restores its own position after onCreate. Whether that restore raises onPageSelected, which would repair mIndex, depends on the support library's ViewPager internals, and I would rather not rely on it. So I will save mIndex in onSaveInstanceState under a private key. getExtra will take the saved Bundle and prefer that value over the extra when it exists. The initial setCurrentItem and setDisplay in onCreate then agree with the position the pager restores. onCreate passes savedInstanceState through, and since getExtra is private, no other file is affected. The two actionStart overloads keep putting the same PARAMS extra, so existing callers that pass only a context, or a context and 1, behave as before.

isEdit I deliberately leave unsaved. The restored FrgSystemMsg is rebuilt from its saved state, and I cannot assume it re-enters edit mode by itself. Restoring isEdit as true could show "cancel edit" over a list that is not editing. With isEdit back at false, the button reads edit, and the first tap sends controlBtn(true) to the fragment that is really on screen. The activity and the fragment start from the same idle state.

The third source of drift is a starting index outside the tabs. actionStart(context, index) passes any int through. With -1, mIndex stays -1. setCurrentItem(-1) probably clamps and shows the comments page. But setBtnDisplay tests only mIndex == 0, so its else branch highlights tvSystemMsg. setTopRightDisplay likewise shows the edit button over the comments tab, and a tap would toggle editing on the hidden notices tab. Tapping the notices label then compares mIndex != 1 and scrolls, which repairs things, but only by accident. With 2, the pager probably settles on the last page, and mIndex stays 2 until a later page change fixes it.

So in initUI, once frgList is filled and before setCurrentItem, I will pull mIndex into the range 0 to frgList.size() - 1. Using the list size rather than a literal 1 keeps the bound tied to the list whose order the field comment says fixes the tab indices. With -1, mIndex becomes 0: the pager shows comments, tvLifeMsg is selected, and the top-right button is hidden, all consistent. With 2, mIndex becomes 1: notices are shown, tvSystemMsg is selected, and the edit button appears. Valid inputs 0 and 1 pass through unchanged. A saved index also passes through the same check, which costs nothing.

The comment above setCurrentItem, which says the listener is attached afterwards and setDisplay covers the starting tab, stays true, because the range check happens before that call. The adapter's doc comment does need rewording: it should say that after re-creation the pager hands back its own fragments and that instantiateItem records them. The only new import is ViewGroup, for the instantiateItem signature.

A test should pin down several things. Launching with index 1 still opens the notices tab with tvSystemMsg selected. Launching with -1 opens comments with the top-right button hidden. After re-creating the activity while on the notices tab, the tab stays on notices and the button reads edit. A topRightClick after re-creation should reach the FrgSystemMsg instance the fragment manager actually holds, not a detached one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynemex.base.BaseAty;
@@ -43,6 +44,9 @@
 	private int					mIndex;
 	// 是否为编辑状态
 	private boolean				isEdit;
+
+	// Key under which the current tab survives re-creation of the activity
+	private static final String	KEY_INDEX	= "KEY_INDEX";
 
 	public static void actionStart(Context aty) {
 		Intent intent = new Intent(aty, MsgAty.class);
@@ -62,15 +66,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_msg);
 
-		getExtra();
+		getExtra(savedInstanceState);
 		
 		initUI();
 		
 		setDisplay();
 	}
 	
-	private void getExtra() {
-		mIndex = getIntent().getIntExtra("PARAMS", 0);
+	private void getExtra(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The pager restores its own position, so the saved tab wins over the launch extra.
+			mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			mIndex = getIntent().getIntExtra("PARAMS", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 	
 	private void initUI() {
@@ -89,6 +104,14 @@
 		frgList.clear();
 		frgList.add(frgLifeMsg);
 		frgList.add(frgSystemMsg);
+
+		// A starting index outside the tabs would leave the pager on one tab while the labels
+		// and the top-right button describe another, so it is pulled back into range here.
+		if (mIndex < 0) {
+			mIndex = 0;
+		} else if (mIndex >= frgList.size()) {
+			mIndex = frgList.size() - 1;
+		}
 
 		mPager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
 		// The listener is attached only afterwards, so this initial move raises no onPageSelected;
@@ -179,8 +202,9 @@
 	}
 
 	/**
-	 * getItem returns the fragments built in initUI, the same instances the activity keeps in
-	 * frgLifeMsg and frgSystemMsg.
+	 * getItem hands out the fragments built in initUI. After the activity is re-created the pager
+	 * restores its own fragments instead of asking getItem, so instantiateItem records whichever
+	 * instance the pager really shows in frgList, frgLifeMsg and frgSystemMsg.
 	 */
 	class MsgPagerAdapter extends FragmentStatePagerAdapter {
 		public MsgPagerAdapter(FragmentManager fm) {
@@ -188,6 +212,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			frgList.set(position, fragment);
+			if (fragment instanceof FrgLifeMsg) {
+				frgLifeMsg = (FrgLifeMsg) fragment;
+			} else if (fragment instanceof FrgSystemMsg) {
+				frgSystemMsg = (FrgSystemMsg) fragment;
+			}
+			return fragment;
+		}
+
+		@Override
 		public Fragment getItem(int postion) {
 			return frgList.get(postion);
 		}
